SetupSelectDialog already holds the Activity it shows on, yet loadAndShow builds its own main-looper Handler just to get back to the UI thread. That duplicates what the activity already provides. The hand-off should use the activity, with no extra plumbing and unchanged behaviour.

Today loadAndShow calls onLoadingStarted, creates a Handler bound to Looper.getMainLooper(), starts a worker thread that calls SetupManager.listSetups(), and has that worker post a Runnable through the handler. The Runnable calls onLoadingFinished and then show(setups). The only job of the handler is to get from the worker back to the main thread. The class already keeps the Activity in its activity field, and Activity.runOnUiThread does the same thing. The two imports for Handler and Looper and the two-line comment explaining the handler exist only to support this duplicate path.

I am choosing activity.runOnUiThread rather than keeping the Handler as a field. The field would still be a second route to the UI thread next to one the activity already owns, and the class has no other use for a Handler. runOnUiThread runs the action at once only when it is called on the UI thread. Here it is always called from inside the worker's run(), so it always posts, just as uiHandler.post does now.

Some things do not change. onLoadingStarted still fires on the calling thread before the worker starts. The Runnable body is untouched, so onLoadingFinished still comes before show(setups). Because the hop back happens on the worker, the dialog is still built on the main thread whichever thread called loadAndShow. The handler comment becomes false once the handler is gone, so I move that explanation next to the runOnUiThread call. I also drop the Handler and Looper imports, since nothing else in the file uses them. MainActivity creates the dialog with itself as the activity and calls loadAndShow, setEventListener and dismiss the same way as before, so nothing changes for that caller.

Example: when MainActivity calls loadAndShow on the UI thread today, onLoadingStarted runs right away, the worker lists the setups, and uiHandler.post queues the Runnable onto the main looper. With the new code the first two steps are the same, and activity.runOnUiThread queues the Runnable on the same main thread because the worker is not the UI thread. A test should call loadAndShow from a background thread and assert that onLoadingFinished and the dialog creation both run on the main looper, in that order.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,14 +56,13 @@
 		// This runs on the calling thread before the worker starts, so a progress indicator can
 		// appear right away.
 		eventListener.onLoadingStarted();
-		// The handler is bound to the main looper, so the list dialog is built on the UI thread
-		// whichever thread calls this.
-		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
 				final List<String> setups = SetupManager.listSetups();
-				uiHandler.post(new Runnable() {
+				// Called from this worker, runOnUiThread always posts to the activity's main thread,
+				// so the list dialog is built on the UI thread whichever thread calls loadAndShow.
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						eventListener.onLoadingFinished();
